The sponsor view on the about page is placed straight after the last item with nothing to say what it is. A caller who wants a label such as "Supported by" above it has to build a wrapper layout and copy the look of the page title by hand. Let callers give the sponsor view an optional heading from a string resource, shown directly above it in a smaller version of the title's style. An unknown resource id should fail when the sponsor is added. Pages that give no heading must look as they do today.

The page keeps one nullable `sponsor` view, and `addSponsor` does nothing but store it. In `create`, the title goes to index 0 of the content layout, and the sponsor view is appended with a plain `content.addView(it)`. Nothing is placed between the last item and the sponsor view, so a logo there reads like one more item, without any explanation.

A caller can work around this only by wrapping the logo and a `TextView` in a layout of its own and passing that wrapper to `addSponsor`. To match the page, the caller must then repeat the title's centring, bold typeface and padding, including the conversion from dp to pixels. That styling already exists inside `create`, but only inline in the title block, where nothing else can use it.

I add an overload, `addSponsor(view, heading)`, where `heading` is a string resource id. The class comment says that item titles are given as string resources, so a resource id fits the class better than a raw `String`, and the heading is translated like those titles. The one-argument `addSponsor` keeps its signature. `AboutActivity` builds the page with `MyAboutPage(this)`, and the constructor does not change.

I considered a separate setter for the heading, alongside `setTitle`. It would allow a heading with no sponsor view, and `create` would then have to decide whether to show a label above nothing. Taking both values in one call rules that state out, because a heading can only arrive together with its view.

The id is resolved with `context.getString` inside the new overload, so an unknown id throws `Resources.NotFoundException` at that call. Storing the id and resolving it in `create` would report the mistake far from the line that caused it. I also resolve the heading before assigning either field. If the lookup throws, the new view is not stored, and a sponsor set earlier keeps its own heading.

The page holds a single sponsor, so a second `addSponsor` call replaces the first one today. The heading has to follow the same rule. If the one-argument form left `sponsorHeading` alone, a caller that first sets a view with a heading and then replaces it with a plain view would see the old heading above the new view. The one-argument form therefore sets `sponsorHeading` to null. I state the replacement rule in its comment, since the word "add" suggests that sponsors accumulate.

For the look, I move the title's `TextView` construction into a private `createHeading` that takes the text and a size in sp. The title passes 20f, the value it uses now, and the sponsor heading passes 16f so that it stays subordinate to the title. Gravity, typeface and padding are the same statements as before, so the title does not change. The zero bottom padding also suits the sponsor heading, because it keeps the label close to the view it describes.

Take a content layout with five children after `aboutPage.create()`, a title, and a sponsor view with the heading "Supported by". Under the present code the heading cannot be passed at all: the title goes to index 0 and the sponsor view to index 6, which makes seven children. Under the new code the title is still at index 0, the heading is at index 6 and the sponsor view at index 7, eight children in total. With the one-argument `addSponsor`, the result is again seven children with the sponsor view at index 6.

The padding gives the same numbers as before. At density 1.5, 16 dp becomes 24 px, and at density 2.0 it becomes 32 px, on the left, top and right of both texts. A page without a title but with a sponsor heading also works, because `createHeading` computes the padding itself and does not depend on the title block having run.

A second call to `create` still fails when the sponsor view is added, because that view already has a parent. The heading is a new `TextView` on each call, so it does not cause such a failure itself, and the existing warning stays true. Three comments need to follow the change: the file header, which says that `addSponsor` only stores its values, the class comment, and the comment on `create`, which describes the order of the views. No new import is needed, since `StringRes`, `TextView` and the graphics classes are already used here.

A test should pin down the order of children with and without a heading, checking that the heading comes immediately before the sponsor view and that the sponsor view is last. It should check that a plain `addSponsor` after one with a heading leaves no heading behind. It should also check that an unknown id throws from `addSponsor` itself and leaves an earlier sponsor in place. Finally, it is worth asserting that the title is still bold, centred and 20 sp, since its construction moves. These tests need an Android context, so they probably belong with instrumented or Robolectric tests, and it still has to be checked which of those the project has.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen from an AboutPage of the mehdi.sakout aboutpage library and adds a bold
- * title and a sponsor view to it. Most builder calls forward to the wrapped page at once,
- * resolving string resource ids through the context first. setTitle and addSponsor only store
- * their values, which reach the view in create. Every builder method returns this for chaining.
+ * title and a sponsor view, with a heading if one is given, to it. Most builder calls forward to
+ * the wrapped page at once, resolving string resource ids through the context first. setTitle and
+ * addSponsor only store their values, which reach the view in create, though addSponsor resolves
+ * a heading id right away. Every builder method returns this for chaining.
  */
 package cz.zentelin.androidapp.presentation.home.about
 
@@ -19,13 +20,14 @@
 
 /**
  * AboutPage with a title above the description, item titles given as string resources and a
- * sponsor view at the bottom of the page.
+ * sponsor view, optionally under a heading, at the bottom of the page.
  */
 class MyAboutPage(private val context: Context) {
 
     private val aboutPage = AboutPage(context)
     private var title: String? = null
     private var sponsor: View? = null
+    private var sponsorHeading: String? = null
 
     fun isRTL(value: Boolean): MyAboutPage {
         aboutPage.isRTL(value)
@@ -71,33 +73,56 @@
         return this
     }
 
+    /**
+     * Shows the view without a heading. The page keeps one sponsor only: a later call to either
+     * addSponsor replaces both the view and the heading of an earlier one.
+     */
     fun addSponsor(view: View): MyAboutPage {
+        sponsorHeading = null
+        sponsor = view
+        return this
+    }
+
+    /**
+     * Shows the view under a heading. The heading id is resolved before anything is stored, so an
+     * unknown id throws Resources.NotFoundException here and leaves an earlier sponsor in place.
+     */
+    fun addSponsor(view: View, @StringRes heading: Int): MyAboutPage {
+        sponsorHeading = context.getString(heading)
         sponsor = view
         return this
     }
 
     /**
      * The AboutPage view is a ScrollView around one vertical LinearLayout; the title goes first in
-     * that layout and the sponsor view last.
+     * that layout and the sponsor view last, directly below its heading if it has one.
      */
     fun create(): View {
         val view = aboutPage.create()
         // Both casts throw ClassCastException if the root or its first child is not a ViewGroup.
         val content = (view as ViewGroup).getChildAt(0) as ViewGroup
-        title?.let {
-            // 16 dp in pixels, rounded: density 2.0 gives 32 px, and 1.5 gives 24 px.
-            val padding = Math.round(16 * context.resources.displayMetrics.density)
-            content.addView(TextView(context).apply {
-                text = it
-                gravity = Gravity.CENTER
-                setTypeface(typeface, Typeface.BOLD)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                setPadding(padding, padding, padding, 0)
-            }, 0)
-        }
+        title?.let { content.addView(createHeading(it, 20f), 0) }
+        // Smaller than the title, and added just before the sponsor view so that it sits above it.
+        sponsorHeading?.let { content.addView(createHeading(it, 16f)) }
         // Appended last, after every item. The sponsor view gets this page as its parent, so
         // calling create a second time would add it again and throw IllegalStateException.
         sponsor?.let { content.addView(it) }
         return view
     }
+
+    /**
+     * A centred bold text of the given size in sp. It has no bottom padding, which keeps it close
+     * to the view below it.
+     */
+    private fun createHeading(heading: String, textSizeSp: Float): TextView {
+        // 16 dp in pixels, rounded: density 2.0 gives 32 px, and 1.5 gives 24 px.
+        val padding = Math.round(16 * context.resources.displayMetrics.density)
+        return TextView(context).apply {
+            text = heading
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            setPadding(padding, padding, padding, 0)
+        }
+    }
 }
